A backup run destroys the previous backup as soon as the download starts. The output file is overwritten while the export is still arriving, so a dropped connection or full disk leaves a truncated file where a good backup was. A body shorter than the server announced can even be reported as success with status 0.

An existing backup should stay intact until the new export has arrived in full, and a short download should fail like any other exception. No incomplete file should remain after a failure. It is acceptable that the output folder must be writable and have room for both files.

The weakness is in the branch that handles an OK response. It opens a FileOutputStream directly on the name the caller gave and copies the body into it one byte at a time. Opening that stream truncates whatever is already there, so the earlier backup is lost before the first byte of the new one has been read. Everything after that point is a gamble on the transfer finishing.

If reading throws halfway, the try-with-resources statement closes and flushes the output, which means the partial content is carefully preserved on disk under the final name. The catch block then reports the message and ends the JVM with -1. The caller learns that the run failed, but the folder now holds a damaged file that looks like a backup, and the sound one is gone.

The second half of the problem is quieter. The loop stops when read returns -1 and nothing compares the amount received with what the server announced. If the stream simply ends early, control falls through to the completion message and System.exit(0). For a backup tool that is the worst result, because nobody discovers it until a restore is needed.

Take an existing good file and a response announcing 5000 bytes whose stream ends after 3200. Under the present lines the file is truncated, receives 3200 bytes, and the process exits with 0. Under the new lines the 3200 bytes go to a neighbouring file, the count is compared with 5000, and an IOException says "Incomplete export: received 3200 of 5000 bytes". The neighbour is deleted, the old file is untouched, and the catch block exits with -1.

If the same transfer throws a read error after 3200 bytes instead, the present status is already -1, but the old content has been replaced by the fragment. With the new lines the status and the reporting path remain, while the earlier file survives. When all 5000 bytes arrive, the neighbour is renamed over the output name and the process goes on to the same completion message and status 0.

I considered renaming the old file aside first and restoring it on failure. That needs a recovery step which itself can fail, and a killed process would leave no file under the expected name. Downloading to a neighbour and renaming last has the opposite property: until the final step the old file is never touched. Holding the export in memory would also protect the old file, but I have no bound on its size, and writing it out could still fail midway.

The partial file goes in the same folder, not in the system temporary directory, so that the final move is a rename within one file system. I ask for an atomic move and fall back to a replacing move only when the file system says it cannot do the atomic one. I use a fixed ".part" suffix rather than a random name: if the process is killed outright, the next run to the same output overwrites the leftover instead of adding another. The price is that a file already bearing that name is overwritten.

Cleanup has to happen before control reaches the catch block in go. That block calls System.exit, and a finally clause attached to the same try statement would not run after it. So the download sits in its own method, whose finally clause removes the partial file while the exception is still travelling outwards. If the removal itself fails I only log a warning, since the original exception is the one worth reporting. I also note this ordering beside the catch, because it is easy to break later.

The length check applies only when the connection reports a length. getContentLengthLong gives -1 when the length is unknown, as with a chunked reply, and then there is nothing to compare against. In that case the new code relies on the stream to raise an error, exactly as the present loop does. An announced length of 0 with an empty body still counts as complete; deciding that an empty export is invalid would be a separate rule about content, which I leave alone.

Replacing by rename differs from overwriting in place, and a few output names need care. A symbolic link would itself be replaced by the rename, so for an existing regular file I resolve the real path first and put the partial file beside that. A link whose target does not exist is not resolved and would become a plain file; I accept that rare case.

Write protection is the next one. Opening a read-only file for output fails today, yet a rename depends on the folder's permissions and could succeed on some platforms. Somebody may protect a backup precisely to keep it, so I test canWrite and throw before downloading the body. The status stays -1, although the text now comes from this check. The replacement is also a newly created file, so it carries default permissions and not those of the file it succeeds.

Names that exist but are not regular files cannot take part in the scheme. A pipe or device should receive the bytes directly, and an empty directory must not be swept away by a replacing move. For these I keep the direct write: a pipe works as before, and a directory is still refused when the output stream is opened. The length check applies to them too, since it lives in the shared copy method.

The visible costs are that the folder must accept a new file and have space for the old and new exports together. Today a writable file in a folder closed to new files can be overwritten, and that will now fail with -1. I think this is inherent in keeping the earlier backup until the end; falling back to an in-place overwrite would silently drop the guarantee exactly where the caller cannot tell. The comments that describe the output need to say this as well.

A test should run a small local HTTP server and launch the program in a separate process, because go ends the JVM. It should pin down that a full body replaces an old file with status 0, that a body cut short of its announced length leaves the old bytes unchanged with a non-zero status, and that no ".part" file remains either way. A reply without a length, an output name with no previous file, a link and a read-only file complete the set. Renaming over a file that another process holds open deserves a check on Windows, where the move can be refused; the run should then fail with the old backup still in place.

@@ -1,6 +1,7 @@
 /*
  * Runs as a standalone program that downloads an export from the View Composer server over HTTP
- * and writes it to a local file. go decodes four Base64 arguments, installs a process-wide
+ * and writes it to a local file, where it takes the place of an earlier backup only once it has
+ * arrived in full. go decodes four Base64 arguments, installs a process-wide
  * authenticator for the credentials, issues one GET and ends the JVM itself, with status 0 on
  * success, the HTTP code on an HTTP error and -1 on any exception.
  */
@@ -12,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.Authenticator;
@@ -19,6 +21,9 @@
 import java.net.PasswordAuthentication;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 
 import org.apache.log4j.BasicConfigurator;
@@ -32,6 +37,11 @@
     */
    private static boolean isInitialised = false;
    private static final Logger log = Logger.getLogger(SviBackup.class);
+   /**
+    * Appended to the output file name while the export is still arriving. The name is fixed so that
+    * a leftover from a killed run is overwritten by the next one.
+    */
+   private static final String PARTIAL_SUFFIX = ".part";
 
    public static void main(String[] argv) {
       SviBackup backup = new SviBackup();
@@ -64,6 +74,30 @@
       }
    }
 
+   /**
+    * Finds the file that a finished export has to replace. Links to an existing file are followed,
+    * because a rename would otherwise replace the link itself.
+    */
+   private File resolveTarget(String fileName) throws IOException {
+      File target = new File(fileName);
+      if (!target.isFile()) {
+         return target;
+      }
+      // A rename only needs access to the folder, so a write-protected file is refused here.
+      if (!target.canWrite()) {
+         throw new IOException("Output file is not writable: " + fileName);
+      }
+      return target.toPath().toRealPath().toFile();
+   }
+
+   private void moveIntoPlace(File partial, File target) throws IOException {
+      try {
+         Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
    public static void test() {
       String fileName = new String(Base64.encode("c:/backup.txt".getBytes()));
       String sviURL = new String(Base64.encode("https://svi-server.example:8443".getBytes()));
@@ -76,7 +110,8 @@
 
    /**
     * Tokens must be Base64 strings in this order: output file name, server URL, user, password,
-    * each decoded as UTF-8; fewer than four tokens ends in the exception branch.
+    * each decoded as UTF-8; fewer than four tokens ends in the exception branch. The folder of the
+    * output file must be writable and have room for the new export next to an earlier one.
     */
    public void go(String[] tokens) {
       String sviURL = null;
@@ -103,17 +138,7 @@
          conn.setRequestMethod("GET");
          int code = conn.getResponseCode();
          if (code == HttpURLConnection.HTTP_OK) {
-            InputStream st = conn.getInputStream();
-            BufferedInputStream bios = new BufferedInputStream(st);
-            int c;
-            // The body is copied byte by byte into the file, which is created or overwritten;
-            // try-with-resources closes and flushes the output even if reading fails.
-            try (
-               BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileName))) {
-               while ((c = bios.read()) != -1) {
-                  bos.write(c);
-               }
-            }
+            saveExport(conn, fileName);
          } else {
             // getErrorStream can be null when the server sent no body, so the message is only
             // appended when text was actually read.
@@ -139,6 +164,8 @@
             System.exit(code);
          }
       } catch (Exception ex) {
+         // saveExport has already removed its incomplete file by now; a finally block on this try
+         // statement would be too late, since System.exit does not return.
          log.error("View Composer Backup Failed for URL: " + sviURL + " with the exception: " + ex.getMessage());
          System.err.println(ex.getMessage());
          System.exit(-1);
@@ -146,4 +173,52 @@
       log.info("View Composer Backup Completed Successfully for URL: " + sviURL);
       System.exit(0);
    }
+
+   /**
+    * Downloads the export next to the output file and renames it over that file once it is
+    * complete, so that a failure at any earlier point leaves an existing backup untouched.
+    */
+   private void saveExport(HttpURLConnection conn, String fileName) throws IOException {
+      File target = resolveTarget(fileName);
+      if (target.exists() && !target.isFile()) {
+         // A pipe or device has to be written directly; a directory is refused when it is opened.
+         copyExport(conn, target);
+         return;
+      }
+      File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+      boolean complete = false;
+      try {
+         copyExport(conn, partial);
+         moveIntoPlace(partial, target);
+         complete = true;
+      } finally {
+         if (!complete && partial.isFile() && !partial.delete()) {
+            log.warn("Could not delete the incomplete download: " + partial.getPath());
+         }
+      }
+   }
+
+   /**
+    * Copies the response body into the file, which is created or overwritten, and fails if the body
+    * is not as long as the server announced.
+    */
+   private void copyExport(HttpURLConnection conn, File file) throws IOException {
+      // -1 when the server did not announce a length, in which case there is nothing to compare.
+      long expected = conn.getContentLengthLong();
+      long received = 0;
+      InputStream st = conn.getInputStream();
+      BufferedInputStream bios = new BufferedInputStream(st);
+      int c;
+      // try-with-resources closes and flushes the output even if reading fails.
+      try (
+         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+         while ((c = bios.read()) != -1) {
+            bos.write(c);
+            received++;
+         }
+      }
+      if (expected >= 0 && received != expected) {
+         throw new IOException("Incomplete export: received " + received + " of " + expected + " bytes");
+      }
+   }
 }
